The favourite heroes list does not keep its scroll position reliably. Whenever new data arrives, the list jumps back to where it was at the last pause, or to the top if there was none, even if the user has scrolled since. Pausing the screen before the list has any rows forgets the position saved earlier, and a recreated fragment starts without one.

New data should leave the list where the user currently has it. A pause without rows should not discard a known position, and the position should survive recreation of the fragment. Opening the screen for the first time should still start at the top.

The scroll position lives in one field, `recyclerViewState`, and at present only `onPause` writes it. `initAdapter` runs for every emission of the list. It installs a new `FavoriteItemsAdapter` and a new `LinearLayoutManager`, then calls `onRestoreInstanceState` with whatever the field holds. The field therefore describes the last pause, while the code treats it as the current position.

That mismatch causes the jump. Suppose the user pauses with row 12 at the top, comes back, scrolls to row 30, and then another emission arrives. The present code replaces the layout manager and restores the state for row 12, so the list moves back 18 rows. If there has been no pause yet, the field is null, the restore is skipped, and the new layout manager starts at row 0. More than one emission per view is probably normal here, because the observer can receive a value the view model already holds before `loadData` delivers a fresh one.

The second fault is in `onPause` itself. It assigns `recyclerView.layoutManager?.onSaveInstanceState()` unconditionally. If the view has been recreated and no emission has arrived, there is probably no layout manager yet, so the expression gives null and overwrites the useful state for row 12. An empty list causes a similar loss: a `LinearLayoutManager` without child views returns a state with no valid anchor, and restoring that state opens the list at the top.

The third gap is the lifetime of the field. It survives while the same fragment instance only loses its view, but a configuration change or process death normally produces a new instance, whose `recyclerViewState` starts as null. `RecyclerView` has its own saved view state, but here the layout manager is assigned only when data arrives, and whether the saved state is still applied that late depends on the library version. I prefer not to rely on it.

The first two faults come down to when the field may be written, so I want one rule in one place. `saveScrollState` reads the position only when a layout manager exists and its `childCount` is above zero; otherwise it leaves the field alone. `onPause` calls it, and so does `initAdapter` before it replaces anything. With the first example, the emission now records row 30 and its offset from the old layout manager and gives that state to the new one, so the list stays put. With the second, the pause before the data arrives leaves the state for row 12 in place, and the next emission restores it.

The order inside `initAdapter` matters. Assigning a new adapter makes the `RecyclerView` remove its child views, so a reading taken after that would find no children. The call therefore has to come before the adapter assignment. The same `childCount` rule also covers two emissions that arrive before a layout pass: the first one has already put the position in the field, the second finds no children, and the field is applied again.

The obvious alternative is to create the adapter and layout manager once per view and only call `setData` for later emissions. That would be neater, but today `setData` is only ever called here on a fresh adapter. Reusing one would depend on `setData` replacing its previous items and notifying the list, which still has to be checked in the adapter. Keeping the rebuild and carrying the position across it fixes the fault without that assumption. Clearing the field after its first use would not be enough either, because the next emission would then open at the top.

For recreation, `onSaveInstanceState` writes the field to the `Bundle` and `onCreate` reads it back. I write only the field and do not touch the view, because the fragment can be asked for its state while its view is already destroyed, for instance on the back stack, and `requireView` would throw there. `onPause` runs before the state is saved, so for a fragment that was on screen the field is already up to date. The layout manager's state is a `Parcelable`, so it can go into the `Bundle` as it is. On a normal first opening `savedInstanceState` is null and the field stays null.

Some behaviour stays as it is. The saved state refers to an adapter position, not to a particular item, so if a reload inserts or reorders rows, the list keeps its index and may show a different item there. Following an item would need a stable identity for it, which is a separate question. A first opening with nothing saved still skips `onRestoreInstanceState` and starts at the top.

Two comments have to change along with the code. The header says the reapplied state is the one `onPause` saved, and the comment above the null check says that nothing has been saved on the first display. The second is no longer always true, because a recreated fragment can have a state from the `Bundle` before it first shows the list.

A test should deliver a long list, scroll to row 30, deliver the list again and expect row 30 to stay at the top. It should also recreate the view and pause before any data arrives, then expect the earlier position once data comes, and do the same with an empty list in between. Recreating the fragment through `FragmentScenario` should bring back the saved position, and a fresh launch should start at row 0.

@@ -3,7 +3,9 @@
  * fragment layout. onAttach injects the factory, and onCreate gets the view model and attaches the
  * progress and error observers. onViewCreated observes mutableLiveData and then starts loadData.
  * Every emission builds a new FavoriteItemsAdapter and a new layout manager, and then reapplies
- * the scroll state that onPause saved.
+ * the scroll state, which is read from the list just before it is replaced. onPause reads the
+ * state as well, and onSaveInstanceState writes it to the Bundle, from which onCreate restores it
+ * when the fragment is recreated.
  */
 package robin.vitalij.dotaassistnat.ui.details.favoriteheroes
 
@@ -34,9 +36,14 @@
     @Inject
     lateinit var viewModelFactory: FavoriteHeroesModelFactory
     private lateinit var viewModel: FavoriteHeroesViewModel
+
+    // The last scroll state that was read from a list with rows in it. It is null until there is
+    // one, unless onCreate restores it from the saved Bundle.
     private var recyclerViewState: Parcelable? = null
 
     companion object {
+        private const val SCROLL_STATE_KEY = "FavoriteHeroesFragment.recyclerViewState"
+
         fun newInstance() = FavoriteHeroesFragment()
     }
 
@@ -56,6 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change or process death this is a new instance with an empty field,
+        // so the scroll position has to come from the Bundle.
+        if (savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(SCROLL_STATE_KEY)
+        }
+
         // The provider is tied to this fragment's viewModelStore, so a recreated view sees the
         // same view model.
         viewModel = ViewModelProvider(this.viewModelStore, viewModelFactory)
@@ -81,18 +94,44 @@
         super.onPause()
         // The view still exists during onPause, so requireView does not throw here.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+        saveScrollState(recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, for example while the fragment is on the back
+        // stack, so only the state that was read earlier is written.
+        outState.putParcelable(SCROLL_STATE_KEY, recyclerViewState)
+    }
+
+    /**
+     * Reads the current scroll position into recyclerViewState.
+     *
+     * Without a layout manager or without rows there is no position to read. The state that is
+     * already known is kept then, so that it can still be applied when rows arrive.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            recyclerViewState = layoutManager.onSaveInstanceState()
+        }
     }
 
     private fun initAdapter(list: List<FullItemStats>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // This has to happen before the adapter is replaced, because replacing it removes the rows
+        // that the position is read from.
+        saveScrollState(recyclerView)
+
         // The lambda passed to the adapter is empty.
         recyclerView.adapter = FavoriteItemsAdapter { }
         (recyclerView.adapter as FavoriteItemsAdapter).setData(list)
         // A new layout manager starts at the top, which is why the saved state is reapplied just
         // below.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // On the first display nothing has been saved yet, so the list opens at its start.
+        // When the screen is opened for the first time nothing has been saved yet, so the list
+        // opens at its start. The state is not cleared after use, because the next emission may
+        // come before any row is laid out and then needs it again.
         if (recyclerViewState != null) {
             recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
         }
